The video interaction object receives every camera callback from the video kit but keeps none of what it learns. Preview start and stop are ignored. The camera-usable flag is only used to trigger a bitrate report and is then forgotten. Code that holds this object cannot ask whether the local camera is previewing, at what resolution, or whether the camera was last reported unusable. It needs that to decide on bitrate or UI behaviour. Please make that state queryable. Existing forwarding, reporting and return values must stay exactly as they are, and the state must be cleared when the module is uninitialised.

Right now the two camera preview callbacks, IUIVideoCamera_OnCameraPreview and IUIVideoCamera_OnCameraStopPreview, have empty bodies. UIVideoBitrate_OnCameraOpenEnabled looks at bCameraCanUse only to decide whether to call reportBitrateToServerChangeByLocalVideoOpenEnabled, and only when the flag is false. So the object hears about the preview size, whether the preview is running, and whether the camera is usable, and then throws all of it away. Anything that later needs the local camera state has to register its own listener. But initModule already takes the single camera and bitrate listener slots on the video module kit, so that is not really possible.

The need comes from that gap. This object is the one place where camera events arrive. Remembering them here and exposing read-only queries is the smallest way to make the state available. It does not compete for the listener slot and does not touch the report module.

One option the code itself suggests is to widen the ConfBitrateReportModule calls and push the preview size into it. I would rather not. I only know the report module's three existing entry points, and sending it new data could change what goes to the server. That is exactly what has to stay fixed. Another option is to have callers query the video module kit directly. Whether it exposes such state is something I would still have to check, and probably it does not, since it delivers these facts through callbacks. So the state lives here.

I am adding private fields for the previewing flag, preview width, preview height and the last camera-usable value. The preview callbacks set or clear the first three. UIVideoBitrate_OnCameraOpenEnabled stores its argument before the existing if, and the report call under it stays exactly as it is. Public getters expose the values, and a private reset helper puts them back to their defaults. unInitModule calls that helper right after it detaches the listeners, next to where it already nulls mTBConfMgr. That comment about mTBConfMgr is still true and is left alone.

Threading needs thought. These callbacks very likely arrive on a camera or native thread, while the getters will be called from elsewhere. Width and height must be read as a consistent pair, so a caller never sees a new width with an old height. I make the two preview callbacks, the preview getters and the reset helper synchronized on the instance. The usable flag is written independently, so a volatile boolean is enough for it, and OnCameraOpenEnabled does not need a lock. Adding synchronized to an overriding method does not change its signature, so the listener interfaces are still satisfied.

For defaults, before any callback the camera counts as not previewing, with a size of 0 by 0, and as usable. Treating it as usable matches the present behaviour, where nothing is reported until a false arrives. After a stop-preview the size goes back to 0 by 0, so a stale resolution is never reported for a stopped camera. destroyResource does not need its own reset, because unInitModule runs before it in the known teardown order.

An example. Suppose the kit calls IUIVideoCamera_OnCameraPreview(640, 480). Today nothing happens. Afterwards the object reports previewing as true with a width of 640 and a height of 480. A following IUIVideoCamera_OnCameraStopPreview() flips previewing to false and the size to 0 and 0. Now suppose UIVideoBitrate_OnCameraOpenEnabled(false) arrives. The report call fires once, just as before, and the usable query now answers false. A later call with true still triggers no report, and the query switches back to true.

A test should pin down several things. The preview and stop sequence should give the values above. After unInitModule the state should be back at its defaults even if the preview was running. The report call should still fire only for false. Both bitrate-check methods should still forward their arguments unchanged and return true, because those lines are untouched.

@@ -23,6 +23,11 @@
 	private TBUIAntModuleKitImpl mantModuleKitImpl = null;
 	private ConfBitrateReportModule mconfBitrateRportModule = null;
 	private TBConfMgr mTBConfMgr;
+	// Local camera state remembered from the camera callbacks
+	private boolean mbCameraPreviewing = false;
+	private int mnPreviewWidth = 0;
+	private int mnPreviewHeight = 0;
+	private volatile boolean mbCameraCanUse = true;
 	
 	public TBUIVideoInteraction(TBConfMgr TBConfMgr, TBUIVideoModuleKitImpl videoModuleKitImpl, TBUIAntModuleKitImpl antModuleKitImpl, ConfBitrateReportModule confBitrateRportModule)
 	{
@@ -56,20 +61,28 @@
 	public void unInitModule() {
 		mvideoModuleKitImpl.setVideoCameraListener(null);
 		mvideoModuleKitImpl.setBitrateListener(null);
+		resetCameraState();
 		// Never reassigned, so mTBConfMgr stays null for the rest of this instance's life.
 		mTBConfMgr = null;
 	}
 
 	@Override
-	public void IUIVideoCamera_OnCameraPreview(int nWidth, int nHeight) {
+	public synchronized void IUIVideoCamera_OnCameraPreview(int nWidth, int nHeight) {
+		mbCameraPreviewing = true;
+		mnPreviewWidth = nWidth;
+		mnPreviewHeight = nHeight;
 	}
 
 	@Override
-	public void IUIVideoCamera_OnCameraStopPreview() {
+	public synchronized void IUIVideoCamera_OnCameraStopPreview() {
+		mbCameraPreviewing = false;
+		mnPreviewWidth = 0;
+		mnPreviewHeight = 0;
 	}
 
 	@Override
 	public void UIVideoBitrate_OnCameraOpenEnabled(boolean bCameraCanUse) {
+		mbCameraCanUse = bCameraCanUse;
 
 		// Reports only when bCameraCanUse is false, and true does nothing.
 		if (!bCameraCanUse) {
@@ -90,4 +103,39 @@
 		mconfBitrateRportModule.UIVideoBitrate_OnCheckDownBitrateCurrentBitrate(newBitrate, videoDataBuffer, bSmallVideo);
 		return true;
 	}
+
+	/**
+	 * 本地摄像头是否正在预览
+	 */
+	public synchronized boolean isCameraPreviewing() {
+		return mbCameraPreviewing;
+	}
+
+	/**
+	 * 当前预览宽度，未预览时为0
+	 */
+	public synchronized int getCameraPreviewWidth() {
+		return mnPreviewWidth;
+	}
+
+	/**
+	 * 当前预览高度，未预览时为0
+	 */
+	public synchronized int getCameraPreviewHeight() {
+		return mnPreviewHeight;
+	}
+
+	/**
+	 * 最近一次上报的摄像头是否可用，未收到回调前为true
+	 */
+	public boolean isCameraCanUse() {
+		return mbCameraCanUse;
+	}
+
+	private synchronized void resetCameraState() {
+		mbCameraPreviewing = false;
+		mnPreviewWidth = 0;
+		mnPreviewHeight = 0;
+		mbCameraCanUse = true;
+	}
 }
